The bottom toolbar can be told at creation, or through setToolbar, that there are unread notifications. It then shows the badge drawable on the notification tab. That state is forgotten as soon as the user taps a tab or code calls setPosition: the redraw always uses the plain notification icon, and the component has no record that a badge was ever requested. Screens also cannot switch the badge on or off without re-sending the selected tab. The badge should survive tab changes, should be readable, and should be toggleable on its own without notifying the delegate.

Today the badge flag only lives for the length of one call. The constructor reads `notification_badge` from the XML attributes and passes it to `updateComponent`. `setToolbar` passes its `badge` argument the same way. Nothing stores it. `currentPosition` is kept in a field, but the badge has no counterpart. `selectedToolbarPosition`, which serves the tab taps and `setPosition`, therefore has nothing to draw from and hard-codes `false`. Its own comment admits that the plain notification drawable is chosen.

The effect is easy to trace. Say a layout declares `selected` as 0 and `notification_badge` as true. The constructor resolves search and draws the search case with the badge, so `toolbar_3_image` gets `notification_badge`. The user taps the second tab, which calls `selectedToolbarPosition(love)`, and that runs `updateComponent(love,false)`. The love case then sets `toolbar_3_image` to `notification`, and the badge is gone. The delegate receives search and love as old and new. Nothing else in the component would bring the badge back except an outside `setToolbar` call with true, and that call needs a tab as well.

The fix is to give the badge the same treatment as the position: a private boolean field next to `currentPosition`. Every place that already assigns `currentPosition` from an external source also assigns the flag: the constructor from the attribute, and `setToolbar` from its argument. `selectedToolbarPosition` then redraws with the stored flag instead of `false`. With that in place, the same tap in the example calls `updateComponent(love,true)`. The love case takes the badge branch and sets `toolbar_3_badge_image` to `notification_badge`, while the delegate still receives search and love.

The second half of the request is toggling the badge on its own. Today the only way is `setToolbar(getCurrentPosition(), flag)`, which works but is clumsy and easy to get wrong if a caller passes a stale position. I add a public setter that stores the flag and redraws `currentPosition` with it. It deliberately does not call the delegate, because the selected tab has not changed. A listener built around `toolbarSelected(old,new)` should not see a notification whose old and new are equal just because the badge changed. I also add a boolean getter, so a screen can ask whether the badge is showing, the same way `getCurrentPosition` lets it ask which tab is selected. Both names have to be public for callers to use them.

I considered a different design. Instead of storing the flag, `selectedToolbarPosition` could take a badge parameter, and `setPosition` could gain an overload with a badge argument. That would push the problem to every caller. The tap listeners in `initControl` have no badge value to pass, so they would still need somewhere to read it from. A stored field is the only version where a tap can keep the current state, and it mirrors how `currentPosition` already works.

Some behaviour visible to callers changes on purpose. `setPosition` has been documented as redrawing with the badge flag off. After this change it keeps whatever badge state was last set, exactly as a tap does. That comment, the one on `selectedToolbarPosition`, and the one on `updateComponent` about what the method leaves for callers to set all need rewording. Existing callers that navigate through `goToToolbarPosition` with account or love probably reach `setPosition` or `setToolbar` somewhere in the activity. If they go through `setPosition` and a badge was set, the badge now stays instead of disappearing. That is the point of the request. The enum and `fromRaw` are unaffected, so the serialized `ToolbarPosition` passed through fragment arguments is unchanged.

Some things I leave alone. The four cases of `updateComponent` still set both `toolbar_3` and `toolbar_3_badge` to `GONE`, so the notification containers stay hidden whatever the flag says. This feature only keeps the drawable choice consistent, and I do not change visibility. The search case also writes the badge drawable into `toolbar_3_image` while the other three cases use `toolbar_3_badge_image`. That is an existing inconsistency in how the cases draw, not in how the flag is carried, so I do not touch it here. The notification tab's empty click listeners also stay as they are.

There is one edge case around the setter. It redraws `currentPosition`, which the constructor always fills through `fromRaw`, and `fromRaw` never returns null. The field can only be null if someone called `setToolbar(null, …)` or `setPosition(null)`. Either call already assigns `currentPosition` and then fails in the switch inside `updateComponent`, so the setter adds no new failure mode. Setting the same flag twice simply redraws the same drawables, which is harmless.

A test should pin down several things. First, create the component with the badge attribute true, select love through `setPosition`, and check that the getter still reports true and that the delegate was called once with search and love. Second, call the badge setter with false while on account, and check that the delegate is not called, that `getCurrentPosition` is still account, and that the getter reports false. Third, call `setToolbar(notification, true)` followed by a tap on the fourth tab, and check that the account case ran with the badge branch.

The change therefore touches five places: the new field, its initialisation in the constructor, the `updateComponent` comment, the joined `setToolbar` and `selectedToolbarPosition` block, and the `setPosition` comment followed by the two new public methods. It adds no new imports, since only a primitive field and existing calls are involved.

@@ -35,6 +35,13 @@
     private ToolbarPosition currentPosition;
 
     /**
+     * Whether the notification tab shows its badge drawable, written by the constructor,
+     * setToolbar and setNotificationBadge, and reused by every redraw so a tap or setPosition
+     * keeps the badge instead of clearing it.
+     */
+    private boolean notificationBadge;
+
+    /**
      * Optional listener; while it is null, taps only change the icons and currentPosition.
      */
     private UalaToolbarComponentDelegate mDelegate;
@@ -57,6 +64,7 @@
         // is inflated here.
         initControl(context);
         currentPosition = selected;
+        notificationBadge = notification_badge;
         updateComponent(selected,notification_badge);
 
         a.recycle();
@@ -117,8 +125,8 @@
 
     /**
      * Chooses a drawable for every tab from the selected position, and uses the badge flag to pick
-     * the badge or plain notification icon; it never changes currentPosition, so callers must set
-     * that themselves.
+     * the badge or plain notification icon; it never changes currentPosition or notificationBadge,
+     * so callers must set those themselves.
      */
     private void updateComponent(ToolbarPosition val, boolean badge){
         switch (val){
@@ -186,18 +194,19 @@
      */
     public void setToolbar(ToolbarPosition selected,boolean badge){
         currentPosition = selected;
+        notificationBadge = badge;
         updateComponent(selected,badge);
     }
 
     /**
      * The old value is captured before it is overwritten so the delegate gets both positions.
-     * Re-selecting the current tab still notifies, with old equal to new. The redraw passes false
-     * for the badge, so the plain notification drawable is chosen.
+     * Re-selecting the current tab still notifies, with old equal to new. The redraw passes the
+     * stored badge flag, so a badge set earlier stays on the notification tab.
      */
     private void selectedToolbarPosition(ToolbarPosition toolbarPosition){
         ToolbarPosition oldPosition = currentPosition;
         currentPosition = toolbarPosition;
-        updateComponent(toolbarPosition,false);
+        updateComponent(toolbarPosition,notificationBadge);
 
         if(mDelegate != null){
             mDelegate.toolbarSelected(oldPosition,currentPosition);
@@ -213,11 +222,24 @@
     }
 
     /**
-     * Unlike setToolbar, this notifies the delegate and redraws with the badge flag off, exactly
-     * as a tap would.
+     * Unlike setToolbar, this notifies the delegate and keeps the stored badge flag, exactly as a
+     * tap would.
      */
     public void setPosition(ToolbarPosition newPosition){
         selectedToolbarPosition(newPosition);
+    }
+
+    /**
+     * Turns the notification badge on or off without changing the selected tab and without
+     * calling the delegate, then redraws the current tab with the new flag.
+     */
+    public void setNotificationBadge(boolean badge){
+        notificationBadge = badge;
+        updateComponent(currentPosition,badge);
+    }
+
+    public boolean hasNotificationBadge(){
+        return notificationBadge;
     }
 
     public enum ToolbarPosition{
